The Bluetooth tests only ever give the device the Wi-Fi "HomeWiFi" with the password "abc12345". A comment claims a typed value may contain spaces, but nothing checks that such a value arrives intact. The one check on what the device received joins the name and password with a space, so it cannot tell where one ends and the other begins. Names and passwords with spaces, non-ASCII Wi-Fi names and the longest allowed name and passphrase should each be shown to reach the device exactly, field by field, with the bind still succeeding.

Today `pairAndGiveWifi` pairs the nearby device and then types the Wi-Fi details. It does this through step strings such as "type tvSSID HomeWiFi", which are split with a limit of 3. The values are fixed: every test that gets that far gives the device "HomeWiFi" and "abc12345". The first test then checks what the device recorded by comparing "HomeWiFi abc12345" with `BleDevice.nearby.ssid + " " + BleDevice.nearby.password`.

That check is ambiguous as soon as either value contains a space. Take a name of "Home WiFi 5G" and a password of "abc 123 45". The joined string is "Home WiFi 5G abc 123 45". A device that wrongly recorded the name "Home WiFi 5G abc" and the password "123 45" produces the very same string, and so does one that got "Home" and "WiFi 5G abc 123 45". With only "HomeWiFi" and "abc12345" in use the ambiguity never bites, but it also means nothing tests the boundary between the two fields.

The comment in `pairing()` says the limit of 3 is there so that a typed value may contain spaces. Nothing in the class ever types such a value. The setup path is where a Wi-Fi name and password are most likely to be mangled: trimmed, cut at a space, or broken into pieces over BLE. So the tests should pin down names and passwords that really do carry spaces and other awkward content.

I want three kinds of awkward input. The first is spaces inside both the name and the password, which covers the split and the field boundary. The second is a non-ASCII name, "客厅网络". It is four characters but more bytes once encoded, which is where a byte-counted BLE transfer is most likely to go wrong. The third is the longest values Wi-Fi allows: a 32-character ASCII name, which is exactly 32 bytes, and a 63-character passphrase, the WPA maximum. Values that long probably do not fit in a single BLE write, so the app probably sends them in parts and the device has to join them. I leave out an empty password for an open network, because the expected outcome there depends on what the app does with open networks, and nothing here tells me that.

To support these, `pairAndGiveWifi` gets a three-argument form that takes the name and password. The existing one-argument form stays and delegates with "HomeWiFi" and "abc12345". That way the disconnect test, and any other caller of the one-argument form, behaves exactly as before.

In the new form I hand the typed values to `s.step` as whole array elements, {"type", "tvSSID", ssid}. I do not build a "type tvSSID …" line and split it. The class already calls `s.step(new String[]{"ble", "off"})` directly, so this is the file's own style. The split with limit 3 would keep inner spaces, but passing the value as its own element makes that guarantee visible instead of resting on the limit. It also keeps any leading or trailing space exactly as given. The tap and wait steps before the typing stay as split strings. The closing "tap btnNext" becomes an array too, so the typing and the tap that follows it read together.

The first test keeps every check it has, but the joined comparison becomes two separate assertions, one on `ssid` and one on `password`. That is strictly tighter. Any pair that passes the two separate checks also passes the old joined one, and the mis-split pairs above now fail. For the default values both forms agree: "HomeWiFi" and "abc12345" pass either way. I reword the comment above it to explain the separate comparison.

The new tests need the same set of checks as the first test. The success text "设备绑定成功" must show, the device must hold the exact name and the exact password, `refused` must still be 0, and the server list must contain "\"did\":\"3005\"". Rather than repeat those five lines three times, I put them in one static helper next to `pairAndGiveWifi`. Each new test is then pairing, giving the chosen Wi-Fi, and calling the helper. I leave the first test with its inline assertions. That keeps its MAC-listing check where it is and avoids restructuring a case that already works.

In the longest-value test I also assert the lengths of the two literals, 32 and 63. If someone later edits the strings, the test would otherwise quietly stop covering the limit. The name is "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". The passphrase is the lower-case alphabet, the upper-case alphabet, the ten digits and "!", which is 26 + 26 + 10 + 1 = 63.

Every new test calls `pairing()`, though the longest-value test first asserts the lengths of its two literals. That matters because `closed()` calls `phone.close()`, and `phone` is assigned only inside `pairing()`. The header comment says "all three here do". With six tests that wording becomes wrong, so I change it to say every test here does. The same header sentence about `pairAndGiveWifi` now also says that the Wi-Fi can be chosen, and that the tests cover spaced, non-ASCII and maximum-length values.

I place the new tests next to related cases rather than piling them at the end. The spaced-values test goes right after the first test, since it sharpens the same check. The non-ASCII test follows the disconnect test, and the longest-value test closes the class. The existing tests keep their names, order and assertions, apart from the split of the joined comparison.

Under the present lines, a mis-split pair that joins back to the same text passes the first test. If the device got "HomeWiFi" and "abc12345" it passes, and it still passes afterwards. With the new cases, a device that truncated the 63-character passphrase at some chunk boundary would fail the password assertion. A device that read "客厅网络" with the wrong length would fail the name assertion. A device that kept only "Home" out of "Home WiFi 5G" would fail too. None of these failures could show up under the present lines, because those values were never typed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric through adding a Bluetooth LE product. pairing() walks from
  * login through the catalogue to the pairing screen. pairAndGiveWifi() pairs the nearby device and
- * types the Wi-Fi it is to join. Each test then checks screen texts, the fields the nearby
- * BleDevice recorded and the server's device list. The static phone field is set only inside
- * pairing(), so closed() relies on every test calling pairing() first; all three here do.
+ * types the Wi-Fi it is to join, HomeWiFi by default or any name and password given, including
+ * ones with spaces, non-ASCII letters or the longest lengths Wi-Fi allows. Each test then checks
+ * screen texts, the fields the nearby BleDevice recorded and the server's device list. The static
+ * phone field is set only inside pairing(), so closed() relies on every test calling pairing()
+ * first; every test here does.
  */
 package com.calretec.action;
 
@@ -59,13 +61,32 @@
 
     /** Pairs the device nearby and types the Wi-Fi it is to join. */
     static void pairAndGiveWifi(StartApp.Screens s) {
+        pairAndGiveWifi(s, "HomeWiFi", "abc12345");
+    }
+
+    /**
+     * Pairs the device nearby and types the given Wi-Fi name and password. The typed values are
+     * handed over as whole step arguments rather than split out of a step line, so inner,
+     * leading or trailing spaces reach the fields exactly as given.
+     */
+    static void pairAndGiveWifi(StartApp.Screens s, String ssid, String password) {
         // The device row is found by its MAC text, so the device has to be listed on the pairing
-        // screen first. Also, "type tvSSID HomeWiFi" splits into the verb, the field id and the
-        // value.
-        for (String step : new String[]{"tap " + BleDevice.MAC, "wait 3000", "tap btnNext", "wait 3000",
-                "type tvSSID HomeWiFi", "type etPassword abc12345", "tap btnNext"}) {
+        // screen first.
+        for (String step : new String[]{"tap " + BleDevice.MAC, "wait 3000", "tap btnNext", "wait 3000"}) {
             s.step(step.split(" ", 3));
         }
+        s.step(new String[]{"type", "tvSSID", ssid});
+        s.step(new String[]{"type", "etPassword", password});
+        s.step(new String[]{"tap", "btnNext"});
+    }
+
+    /** The bind succeeded and the nearby device received exactly this Wi-Fi name and password. */
+    static void assertGiven(StartApp.Screens s, String ssid, String password) {
+        assertTrue(DeviceTest.shows(s, "设备绑定成功"));
+        assertEquals(ssid, BleDevice.nearby.ssid);
+        assertEquals(password, BleDevice.nearby.password);
+        assertEquals(0, BleDevice.nearby.refused);
+        assertTrue(DeviceTest.server("/calretec/device/list", s).contains("\"did\":\"3005\""));
     }
 
     @Test
@@ -74,13 +95,23 @@
         assertTrue(DeviceTest.texts(s).contains(BleDevice.MAC));
         pairAndGiveWifi(s);
         assertTrue(DeviceTest.shows(s, "设备绑定成功"));
-        // Joining SSID and password with a space checks both values the device received in a
-        // single assertion.
-        assertEquals("HomeWiFi abc12345", BleDevice.nearby.ssid + " " + BleDevice.nearby.password);
+        // Each value the device received is compared on its own, so a space inside one cannot
+        // pass for the boundary between them.
+        assertEquals("HomeWiFi", BleDevice.nearby.ssid);
+        assertEquals("abc12345", BleDevice.nearby.password);
         // The bind counts as successful here only if refused is still 0 on the nearby device.
         assertEquals(0, BleDevice.nearby.refused);
         // The bound device has to show up in the server's list for this account under did 3005.
         assertTrue(DeviceTest.server("/calretec/device/list", s).contains("\"did\":\"3005\""));
+    }
+
+    @Test
+    public void aWifiNameAndPasswordWithSpacesReachTheDeviceWhole() {
+        StartApp.Screens s = pairing();
+        // Joined with a space, a name cut short and a password starting too early would read the
+        // same; each field has to arrive whole.
+        pairAndGiveWifi(s, "Home WiFi 5G", "abc 123 45");
+        assertGiven(s, "Home WiFi 5G", "abc 123 45");
     }
 
     @Test
@@ -98,6 +129,15 @@
     }
 
     @Test
+    public void aNonAsciiWifiNameReachesTheDeviceIntact() {
+        StartApp.Screens s = pairing();
+        // Four characters but more bytes once encoded, so a length counted in characters would
+        // cut it short.
+        pairAndGiveWifi(s, "客厅网络", "abc12345");
+        assertGiven(s, "客厅网络", "abc12345");
+    }
+
+    @Test
     public void aPairedDeviceIsListedNextTimeAndItsDeleteRemovesIt() {
         StartApp.Screens s = pairing();
         // Pairs, backs out twice and goes through the same product again. The pairing screen then
@@ -112,4 +152,17 @@
         // After the delete, the row and its delete label are gone from the screen.
         assertFalse(DeviceTest.texts(s).contains("删除"));
     }
+
+    @Test
+    public void theLongestWifiNameAndPasswordReachTheDeviceWhole() {
+        // A Wi-Fi name holds at most 32 bytes and a WPA passphrase at most 63 characters; values
+        // this long are the likeliest to be cut where the setup sends them in parts.
+        String ssid = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        String password = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789" + "!";
+        assertEquals(32, ssid.length());
+        assertEquals(63, password.length());
+        StartApp.Screens s = pairing();
+        pairAndGiveWifi(s, ssid, password);
+        assertGiven(s, ssid, password);
+    }
 }
